When the sign-in screen is opened with a mobile number already in its "PHONE_NUMBER" extra, the field ignores it and the user has to type the number again. The screen should start with that number filled in, still editable, and without starting any sign-in step by itself. Opening it without a number should work as before, and a recreated screen must keep what the user left in the field.

The intent for the next step copies every extra this screen was launched with and then puts "PHONE_NUMBER" on top, taken from getMobileNumber. So the screen already carries a number it was opened with, but only to overwrite it. Nothing in onCreate looks at the extra: it binds the view model, attaches the screen, sets up the retry buttons and stops. A caller that knows the number gains nothing by passing it.

Take a launch with "PHONE_NUMBER" set to " 98765 ". Today onCreate leaves the field alone, and if the user gets to a next step without typing, the extra is replaced by whatever getMobileNumber returns for an untouched field, probably an empty string. With the change the field starts as "98765", and that is what the next step receives unless the user alters it. A launch with no such extra gives null from getStringExtra, the helper returns at once, and the field is left as it is now. SearchActivity and M2AttachPrescriptionActivity open this screen with a plain intent, so unless they add a number afterwards they see no difference.

I could fall back to the launching extra inside nextStep when the field is empty, but then the app would send a number the user never sees on this screen. Filling the field keeps one source for the number, and a wrong one can be corrected. I reuse the existing "PHONE_NUMBER" key because it is the name this screen already hands onward, so a screen that received it can pass the same extras back. I do not submit the number automatically either, since the user may prefer another way to sign in.

Timing needs care. The layout is bound to the view model, and bindings normally run on a later frame, so if the layout binds the field's text, a number set in onCreate could be overwritten. Running the pending bindings first settles that, and checking afterwards that the field is empty keeps any value the view model has supplied. I use append rather than setText followed by moving the cursor: on an empty editable field it leaves the cursor after the number, and it needs no position that would be wrong if the field has a length limit.

Recreation is the other edge. If the user clears or corrects the number and then rotates the device, the launching intent still holds the old one, so the fill runs only when savedInstanceState is null and the normal view state restore does the rest. A blank extra counts as no number. Tests should pin down a padded number arriving trimmed, a missing or blank extra leaving the field empty, a cleared field staying empty after recreation, and an edited number reaching the next step in place of the launching one. It still has to be checked on the real layout that no text listener on the field reacts to the fill by starting a request.

@@ -66,6 +66,11 @@
         // are set up only after the view model is attached.
         viewModel.attachView(binding, this);
         setupRetryButtons(viewModel);
+        // Only on a first start: a recreated screen gets back what the user left in the field,
+        // which may be a corrected or cleared number.
+        if (savedInstanceState == null) {
+            prefillMobileNumber();
+        }
     }
 
     private String getMobileNumber() {
@@ -86,6 +91,25 @@
         return intent;
     }
 
+    /**
+     * Fills the empty input field with the "PHONE_NUMBER" this screen was opened with, if any, so
+     * that a caller which already knows the number saves the user from typing it again. The number
+     * stays editable, and no sign-in step is started from here.
+     */
+    private void prefillMobileNumber() {
+        String number = getIntent().getStringExtra("PHONE_NUMBER");
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        // The layout's pending bindings run first; left for a later frame, they could overwrite
+        // the number.
+        binding.executePendingBindings();
+        if (getMobileNumber().isEmpty()) {
+            // append, unlike setText, leaves the cursor after the number.
+            binding.inputField.append(number.trim());
+        }
+    }
+
     @Override
     public void setupView() {
         setupToolbar(binding.toolbar);
